Turning the "display saved trips waypoints" setting on or off has no visible effect until the navigation engine delivers another route result. A user who disables the setting still sees the trip's waypoints on the map, and a user who enables it during a saved-trip route sees nothing, until the route happens to change. The settings side needs a way to make the sync apply the current value of the setting to the route that is already active, right away. After the screen is torn down, this must not start any new trip load.

Today the only entry point that reacts to the setting is the anonymous `routeListener`. Its `onResult` reads `navui_display_saved_trips_waypoints` with a default of false. When the setting is off, it releases `activeTrip` and clears it. When the setting is on, it releases the trip if the route is not a MyDrive route, and otherwise either keeps the trip, if the uuid is unchanged, or releases it and loads the new one. The comment in that branch says it plainly: the trip is released on the next route result, not when the setting changes. Nothing in the class keeps the route that the listener last saw, so nothing outside a route callback can redo that decision.

The simplest complete fix is to remember the `RouteTask` passed to the most recent `onResult`. I will add a public method that feeds it back through the same listener. Reusing `onResult` keeps a single copy of the decision logic. The setting check, the MyDrive source check, the same-uuid short cut, the release of the old handle and the fresh `Ref.BooleanRef` per load all behave exactly as they do for a real route result. A second, partial copy that only handles "setting off, release the trip" would be shorter. It would leave the enabling case waiting for a route change, though, and could drift from the listener.

Recording the route happens as the first statement of `onResult`, before the setting is read. Every early return then still leaves the latest route stored, including a null route.

I also need to mend the comment about the setting being off. It now holds only when nobody re-applies the setting, so it should mention the new method.

Example one: trip A is shown and the user switches the setting off. Under the present lines, A's markers stay until a new result arrives. With the new method, the stored route goes through `onResult` again. `showWaypoints` is false, so A's `releaseHandle` runs and `activeTrip` becomes null.

Example two: a MyDrive route for trip B is active, nothing is shown, and the user switches the setting on. Under the present lines, nothing happens until the next result. Under the new lines, `savedTripUuid` is null and cannot equal B's uuid. B is therefore loaded through `savedTripTask.loadTrip` and recorded as the active handle. Calling the method again right after that hits the same-uuid return and does nothing. Repeated calls are therefore cheap.

For edge cases: before the first result the stored route is null, and the method just returns. I could instead pass null to `onResult`, which would only release a trip that cannot exist yet. Returning early is clearer. Lifecycle is the real risk. `onDestroy` stops the tracker, which probably runs callback 1 and detaches the listener. After that, `savedTripTask` is still assigned, so calling `onResult` with an old route could start a load on a stopped task. I will therefore clear the stored route in `onDestroy`, right after `taskHolder.stop()`, so the method turns into a no-op after teardown. While the tracker is running, a stored route means the listener is attached and `savedTripTask` was set by `RouteTaskCallback`, so the uninitialized-property path cannot be reached from the new method.

Two more points. The stored `RouteTask` is probably the engine's object for that route, so `isBlocked()` and `getTrack()` should answer as they did when the result came in. I am also assuming callers invoke the method on the thread that delivers route results, since `activeTrip` has no synchronization. I will state that in the method's doc. `MapScreen` constructs the sync with the settings store, and whoever writes the setting will be the natural caller. Existing callers keep working unchanged.

A test should pin down four things. Re-applying with the setting off releases the shown handle exactly once and nulls `activeTrip`. Re-applying with it on loads the current MyDrive trip once, and a second call does not reload. Calling before any route result, or after `onDestroy`, neither touches `activeTrip` nor calls `loadTrip`.

@@ -51,6 +51,12 @@
      * old handle's release action.
      */
     public SavedTripHandle activeTrip;
+    /**
+     * The route passed to the most recent route result, kept so the display setting can be
+     * re-applied without waiting for the next result; null before the first result and after
+     * onDestroy.
+     */
+    public RouteTask lastRouteTask;
 
     public SavedTripSync(AppContext appContext, PreferenceStore systemSettings) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -62,12 +68,15 @@
         this.routeListener = new CurrentRouteTask.RouteResultListener() {
             @Override
             public final void onResult(RouteTask routeTask) {
+                // Remembered before any early return so reapplyDisplaySetting always sees the
+                // latest route, including a null one.
+                SavedTripSync.this.lastRouteTask = routeTask;
                 // Defaults to false, so waypoints stay hidden until the setting is written.
                 boolean showWaypoints = SavedTripSync.this.systemSettings.getBoolean("com.obsatro.navui.setting.navui_display_saved_trips_waypoints", false);
                 boolean isMyDriveRoute = false;
                 boolean isMyDrive = false;
-                // With the setting off, any shown trip is released on the next route result, not
-                // at the moment the setting changes.
+                // With the setting off, any shown trip is released on the next route result, or
+                // earlier when reapplyDisplaySetting is called after the setting changes.
                 if (!showWaypoints) {
                     SavedTripHandle savedTripHandle = activeTrip;
                     if (savedTripHandle != null) {
@@ -165,9 +174,27 @@
         this.taskHolder.start();
     }
 
+    /**
+     * Re-runs the route listener with the last route result so a change of
+     * com.obsatro.navui.setting.navui_display_saved_trips_waypoints takes effect at once: turning
+     * it off releases the shown trip, turning it on loads the trip of the current saved-trip
+     * route. Does nothing before the first route result or after onDestroy. Meant to be called on
+     * the thread that delivers route results.
+     */
+    public void reapplyDisplaySetting() {
+        RouteTask routeTask = this.lastRouteTask;
+        if (routeTask == null) {
+            return;
+        }
+        this.routeListener.onResult(routeTask);
+    }
+
     @Override
     public void onDestroy() {
         this.taskHolder.stop();
+        // Forgets the last route so re-applying the setting after teardown cannot start a load
+        // on a stopped task.
+        this.lastRouteTask = null;
     }
 
     @Override
